When a Salesoft import fails, the user sees only the error detail. The progress text, which showed how far the import had come, is emptied at the same moment, so nobody can tell which part of the data was being processed or how long the run lasted. Failure messages of both the selective and the full import should also state the last reported step and the running time, and must not mistake an older status text for a step. The text summary of a successful selective import should end with the time taken. The existing wording should otherwise stay.

Both catch blocks do the same two things for the user: they put a title and the output of formatUiException(t) into errorMsg, and then they set statusMsg to an empty string. The second assignment is reasonable, because a progress text next to an error would look as if work were still going on. It also destroys the only on-screen record of how far the import had come. An import moves through several kinds of data, so a bare database error often does not say which of them was affected.

The information is already there at the right moment. In the full import, the callback given to runAll writes "${p.step} ${p.current}/${p.total}" to statusMsg, and the comment beside it says that the selective import uses the same format. When the exception reaches the catch block, statusMsg therefore still holds the last reported step. I only have to read it before it is emptied, so errorMsg has to keep being assigned first. I put a short comment at both places, because swapping those two assignments would silently lose the step.

Reading statusMsg is only safe if its content belongs to the current run. After a successful import it holds "IMPORT SELESAI!", and a connection test probably leaves a text of its own there. If the next import failed before its first progress report, that old text would be presented as the last step, which is worse than saying nothing. I therefore empty statusMsg just before the work starts, in both functions. A side effect that users will notice is that an old "IMPORT SELESAI!" no longer stands on screen while a new run is starting.

The place of that reset matters. I put it after the early returns and not at the top of the functions. A run that is refused because a precondition is not met has not begun, so it has no reason to wipe the status text, and those exits keep behaving as they do today. The alternative is to remember the status at the start and compare it on failure. That leaves the stale text on screen and needs an extra variable, so emptying the state is simpler.

For the running time I take System.nanoTime() at the same point, outside the try block so that the catch block can use the value. I prefer it to the wall clock because a clock adjustment during a long import would make a difference of wall-clock times wrong, possibly even negative. The measurement covers the whole run after the checks, including the switch to Dispatchers.IO, and that is the wait the user experiences.

The two failure messages differ only in their title, "Impor gagal" against "Import gagal", so one private function, pesanImporGagal, builds both. It starts with exactly the title, colon, line break and error detail that are produced now, and then adds the new information after an empty line. Keeping the old text at the front means that the most important part stays where users expect it. I leave the slight difference in spelling between the titles alone, since unifying them is a separate question.

Take a full import that fails after the callback has reported step "Barang" with current 400 and total 1200, 125 seconds into the run. Today errorMsg becomes "Import gagal:" followed by the error detail on the next line, and "Barang 400/1200" disappears. With the new code the same text is followed by an empty line, then "Tahap terakhir: Barang 400/1200" and "Berjalan selama: 2 menit 5 detik". The user can see at once that item data was being processed and that the run did not fail immediately.

Now take a run that throws before any progress is reported, started right after a successful one. Today the user gets the error detail alone. With the new code statusMsg is empty at that point, so the message says "Tahap terakhir: (belum ada)", and if less than a second has passed the time reads "kurang dari 1 detik". Without the reset, the same case would claim that the last step was "IMPORT SELESAI!", which is the mistake I want to rule out.

The duration text needs a little care. formatLamaImpor receives whole seconds, splits them into hours, minutes and seconds, and leaves out every part that is zero. So 3600 gives "1 jam" and not "1 jam 0 menit 0 detik", while 3725 gives "1 jam 2 menit 5 detik". If all parts were zero the result would be an empty string, and that is why anything below one second is answered first with its own phrase.

On success the selective import gets one more line, "Lama impor:", at the end of its summary, after the company count. Knowing how long a given selection took helps when planning the next one. The full import stores a DataImporter.ImportResult instead of a text, so there is no summary to extend. I considered adding the time to "IMPORT SELESAI!", but the surrounding screen may compare that text or react to it, so I leave it as it is in both functions. The KDoc of the full import says that its running time appears only on failure.

Nothing changes in the parameters of either runSalesoftImport, so their callers are unaffected. Because the catch blocks take every Throwable, a cancelled coroutine also ends up there and is still reported as a failure, now with the step and the time as well. Whether cancellation deserves its own treatment is a different decision, and I do not mix it into this one.

Tests should pin formatLamaImpor at 0, 1, 59, 60, 125, 3600 and 3725 seconds, and I make it internal so that a test can reach it directly. For the message itself, the valuable case is a reader that makes the import fail while statusMsg initially contains "IMPORT SELESAI!". The error must then not contain that text, and statusMsg must be empty afterwards. A second case should check that a refused run leaves statusMsg as it was.

@@ -46,6 +46,11 @@
         return
     }
 
+    // A status left by the connection test or by an earlier run is not a step of this run, so it
+    // is emptied here. This happens after the checks, so a refused run leaves the status alone.
+    statusMsg.value = ""
+    val mulai = System.nanoTime()
+
     // The database name becomes the prefix. For example, " nonbkp " is trimmed and uppercased to
     // "NONBKP" and mapped to "NB", while "abc" becomes "ABC" and is used as the prefix as it is.
     try {
@@ -68,13 +73,16 @@
             append("\nUser internal: ${lap.users} baris")
             append("\nHak akses: ${lap.hakAkses} level")
             append("\nPerusahaan: ${lap.perusahaan} baris")
+            // The time covers the whole run since the checks passed, not only the database work.
+            append("\nLama impor: ${lamaImporSejak(mulai)}")
         }
         hasilPilihan.value = ringkas
         statusMsg.value = "IMPORT SELESAI!"
     } catch (t: Throwable) {
         println("[Salesoft Import] impor terpilih gagal: ${t.message}")
         t.printStackTrace(System.out)
-        errorMsg.value = "Impor gagal:\n${formatUiException(t)}"
+        // statusMsg still holds the last step here, so it is read before it is emptied below.
+        errorMsg.value = pesanImporGagal("Impor gagal", t, statusMsg.value, mulai)
         statusMsg.value = ""
     } finally {
         isImporting.value = false
@@ -82,8 +90,51 @@
 }
 
 /**
+ * Menyusun pesan untuk impor yang gagal: [judul] dan rincian error, lalu tahap terakhir yang
+ * dilaporkan dan lama impor berjalan.
+ *
+ * [tahap] adalah isi statusMsg saat error terjadi, jadi harus dibaca sebelum status dikosongkan.
+ * [mulaiNano] adalah nilai System.nanoTime() saat impor dimulai.
+ */
+private fun pesanImporGagal(
+    judul: String,
+    t: Throwable,
+    tahap: String,
+    mulaiNano: Long,
+): String = buildString {
+    append("$judul:\n${formatUiException(t)}")
+    append("\n\nTahap terakhir: ")
+    // A blank status means that the import stopped before it reported any step.
+    append(if (tahap.isNotBlank()) tahap.trim() else "(belum ada)")
+    append("\nBerjalan selama: ${lamaImporSejak(mulaiNano)}")
+}
+
+/** Lama waktu sejak [mulaiNano] sampai sekarang, dalam teks yang siap ditampilkan. */
+private fun lamaImporSejak(mulaiNano: Long): String =
+    formatLamaImpor((System.nanoTime() - mulaiNano) / 1_000_000_000L)
+
+/**
+ * Mengubah [totalDetik] menjadi teks, misalnya 125 menjadi "2 menit 5 detik".
+ * Bagian yang nol tidak ditulis, jadi 3600 menjadi "1 jam".
+ */
+internal fun formatLamaImpor(totalDetik: Long): String {
+    // Without this case every part would be zero and the text would be empty.
+    if (totalDetik < 1) return "kurang dari 1 detik"
+
+    val jam = totalDetik / 3600
+    val menit = totalDetik % 3600 / 60
+    val detik = totalDetik % 60
+    return listOfNotNull(
+        if (jam > 0) "$jam jam" else null,
+        if (menit > 0) "$menit menit" else null,
+        if (detik > 0) "$detik detik" else null,
+    ).joinToString(" ")
+}
+
+/**
  * This overload has no scope, period or prefix, so there is no cakupan check. It stores the
- * DataImporter.ImportResult itself rather than a text summary.
+ * DataImporter.ImportResult itself rather than a text summary, so the running time is shown only
+ * when the import fails.
  */
 internal suspend fun runSalesoftImport(
     isImporting: MutableState<Boolean>,
@@ -104,6 +155,10 @@
         return
     }
 
+    // As in the selective import, an older status must not be taken for a step of this run.
+    statusMsg.value = ""
+    val mulai = System.nanoTime()
+
     try {
         val imp = DataImporter()
         val res = withContext(Dispatchers.IO) {
@@ -115,7 +170,8 @@
     } catch (t: Throwable) {
         println("[Salesoft Import] UI import failed: ${t.message}")
         t.printStackTrace(System.out)
-        errorMsg.value = "Import gagal:\n${formatUiException(t)}"
+        // statusMsg still holds the last step here, so it is read before it is emptied below.
+        errorMsg.value = pesanImporGagal("Import gagal", t, statusMsg.value, mulai)
         statusMsg.value = ""
     } finally {
         isImporting.value = false
